The background pattern strip gives no sign of which pattern is applied. After a tap, every thumbnail looks the same, and reopening the editor shows no current choice. The tap handler also remembers the row position from bind time. If the registry list changes and only some rows are rebound, a tap can report a different pattern than the one touched.

The tapped pattern should stay highlighted and the others dimmed. The host screen should be able to mark or read the current pattern without firing the callback. A tap must always report the pattern actually under the finger.

Today onBindViewHolder loads the asset thumbnail for items.get(position) and attaches a click listener. That listener closes over the final int position passed to the bind call and calls listener.onLabel(items.get(position)). The adapter keeps no state about which name was last chosen, so every row renders the same way. The header comment already notes that the adapter holds the registry's list object itself and that bindings follow whatever the list holds when it is bound. That is exactly why a captured position is fragile.

Here is an example. The list holds "a.png", "b.png", "c.png", and the host inserts a name at index 0 and calls only notifyItemInserted(0). The view that showed "a.png" moves to adapter position 1 without being rebound, but its click listener still holds 0. Tapping the "a.png" thumbnail then reports the newly inserted name. Reading holder.getAdapterPosition() at click time returns 1 and reports "a.png" as drawn. I also guard against RecyclerView.NO_POSITION and against a position at or past items.size(), for the case where the list shrank before the adapter was told.

For the selection itself, I keep the chosen name rather than an index. Names come straight from BagIconRegistry.bagIconNames and are what onLabel already reports. A stored index would drift under the same list changes that break the click position, while a name keeps meaning the same pattern. When I need a row to refresh, I look the name up with items.indexOf. This assumes asset names in the registry are unique, which is probably the case since they are file names in one folder. With duplicates, only the first match would be refreshed eagerly.

The visual treatment uses only what a View already has. itemView.setSelected marks the row, so the item layout can react with a state drawable if it has one. The thumbnail alpha is 1.0 for the selected row and 0.5 for the others. When nothing is selected, every row stays at full alpha, so the strip looks exactly as it does now until a choice exists. I considered a border or overlay, but that would need changes to the shared item layout, which BackgroundAdapter also uses. Alpha and the selected state stay inside this class.

A small method on the view holder applies the state, and onBindViewHolder decides it from the bound name. The click handler updates the selection first and then calls onLabel with the same name. The listener is still read at click time, so the existing comment about setListener after binding remains true. The host is notified on every tap, including a repeated tap on the already selected pattern, as it is today. BackgroundEditorFragment builds the adapter with getActivity() and calls setListener(this). Neither call changes, so it keeps compiling and behaving as before unless it chooses to use the new selection methods.

Restoring the current background needs a public setter that does not fire the callback, because firing onLabel would re-apply the pattern as a side effect. The setter accepts null or a name not in the list and treats both as clearing the mark. A getter returns the current name so the host can persist it across a configuration change.

Refreshing goes through one private update path. If the name is unchanged, nothing happens. When moving from no selection to some selection or back, the alpha of every row but the chosen one flips, so notifyDataSetChanged is the honest call. When moving between two names, only the old and new rows need notifyItemChanged, which avoids rebinding and reloading every thumbnail through ImageLoader on each tap.

For the example list, a tap on row 1 today just calls onLabel("b.png"). Afterwards it still calls onLabel("b.png"), and it also sets the mark on "b.png". Rows 0 and 2 rebind at alpha 0.5 and row 1 at 1.0. A following tap on row 2 calls onLabel("c.png") and rebinds only rows 1 and 2. Calling setSelectedName("zzz.png") clears the mark and returns every row to full alpha, without calling the listener.

A test should pin down several behaviours. A tap reports the name at the holder's current adapter position, not its bind position. The setter never invokes the listener. An unknown or null name clears the selection. Switching between two selections notifies exactly those two positions. The header comment is also updated to describe the highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows the registry's background names as round asset thumbnails and reports the tapped name
- * through LabelCallback.onLabel. The adapter keeps the registry's list object itself, so its count
+ * through LabelCallback.onLabel. The tapped (or externally set) name stays highlighted while the
+ * other thumbnails are dimmed. The adapter keeps the registry's list object itself, so its count
  * and bindings follow whatever that list holds when it is bound.
  */
 package elmevik.com.photoblender.editor;
@@ -28,6 +29,11 @@
 
     private List<String> items;
     private LabelCallback listener;
+    // Name of the pattern currently marked as chosen, or null when none is.
+    private String selectedName;
+
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     public BackgroundPatternAdapter(Context context) {
         this.context = context;
@@ -37,15 +43,26 @@
     }
 
     @Override
-    public void onBindViewHolder(BackgroundPatternViewHolder holder, final int position) {
-        ImageLoader.getInstance().displayImage(String.valueOf("assets://"+Uri.parse(BagIconRegistry.BG_FOLDER + items.get(position))), holder.image);
+    public void onBindViewHolder(final BackgroundPatternViewHolder holder, int position) {
+        String name = items.get(position);
+        ImageLoader.getInstance().displayImage(String.valueOf("assets://"+Uri.parse(BagIconRegistry.BG_FOLDER + name)), holder.image);
+        boolean selected = name.equals(selectedName);
+        holder.showSelected(selected, selectedName != null && !selected);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row at click time: the position handed to onBindViewHolder goes
+                // stale once the list changes and only the affected rows are rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                String tapped = items.get(current);
+                updateSelection(tapped);
                 // The listener is read at click time, so setListener also works after rows are
                 // bound.
                 if (listener != null) {
-                    listener.onLabel(items.get(position));
+                    listener.onLabel(tapped);
                 }
             }
         });
@@ -53,6 +70,41 @@
 
     public void setListener(LabelCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the pattern with the given name as chosen, e.g. to restore the current background
+     * when the editor is reopened. Passing null or a name not in the list clears the mark.
+     * The listener is not called.
+     */
+    public void setSelectedName(String name) {
+        updateSelection(name != null && items.contains(name) ? name : null);
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private void updateSelection(String name) {
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        String previous = selectedName;
+        selectedName = name;
+        if (previous == null || name == null) {
+            // Every row switches between full and dimmed alpha.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRow(previous);
+        notifyRow(name);
+    }
+
+    private void notifyRow(String name) {
+        int index = items.indexOf(name);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -74,6 +126,11 @@
 
             image = itemView.findViewById(R.id.iv_hybrid_bg);
         }
+
+        void showSelected(boolean selected, boolean dimmed) {
+            itemView.setSelected(selected);
+            image.setAlpha(dimmed ? ALPHA_UNSELECTED : ALPHA_SELECTED);
+        }
     }
 
 }
